Entry names in an imported ZIP are always decoded as UTF-8. That is wrong for archives whose names use the ZIP format's default encoding, code page 437, which older Windows tools and many game-distribution ZIPs still produce. Any accented or non-Latin character then becomes a replacement character, so folder and file names arrive mangled. The importer should follow the format: use UTF-8 when the entry is marked as UTF-8, and use the Info-ZIP Unicode Path copy of the name when the archive carries one. Otherwise it should read the raw name as UTF-8 if the bytes are valid UTF-8, and as code page 437 if they are not. Names that decode correctly today must keep decoding the same way.

Today the central-directory loop reads the name bytes into raw and turns them straight into a string with new String(raw, StandardCharsets.UTF_8). The class comment says the same thing: names are decoded as UTF-8 only. The flags word is already read a few lines earlier, but the name decoding ignores it. The extra field is read after the name and is only handed to zip64, so nothing else in it is ever looked at.

That works for modern archivers, which set general-purpose bit 11 when the name is UTF-8. It also works for plain-ASCII names, because ASCII is valid UTF-8. It fails for everything else. The ZIP specification says a name without bit 11 is in IBM code page 437. The JDK's lenient UTF-8 decoding does not fail on such bytes; it replaces each malformed sequence with U+FFFD. Take a file called "café.txt" stored by an old tool: the bytes are 63 61 66 82 2E 74 78 74 and bit 11 is clear. Today 0x82 is not a valid UTF-8 start byte, so the name becomes "caf" + U+FFFD + ".txt". The user sees a broken name. Worse, two different names such as "café" and "cafè" (0x82 and 0x8A) collapse into the same string and then into the same folder node.

The wanted decoding has four steps, tried in order. First, if bit 11 is set, decode as UTF-8 exactly as today, including the lenient replacement. Archives that are flagged correctly are the common case and must not change at all. Second, if bit 11 is clear but the extra field holds an Info-ZIP Unicode Path field (id 0x7075), use the UTF-8 name it carries. Third, if the raw bytes are valid UTF-8, use them as UTF-8, because several popular tools write UTF-8 without setting the flag. Fourth, decode as code page 437.

The third step is a heuristic, and it can misfire. A code page 437 name whose bytes happen to form valid UTF-8, such as C3 A9 ("├⌐" in code page 437), is read as "é". I accept that. Real code page 437 names almost never form valid multi-byte UTF-8 by chance, while unflagged UTF-8 is common. Pure ASCII names take this path and give exactly today's result.

The Unicode Path field is version 1, then a CRC-32 of the raw header name, then the UTF-8 name filling the rest of the field. The CRC matters. A tool that renames an entry without knowing about the field leaves a stale copy behind, so the field is used only when its CRC equals the CRC of raw. Several other cases also make me ignore the field and fall through to the next step:
- the version byte is not 1;
- the field is too short to hold a name;
- the name is longer than MAX_NAME_BYTES;
- the name is not valid UTF-8.

I deliberately do not throw in any of these cases. Such archives are accepted today with their raw name, and a strange optional field should not start rejecting them. A user on Android with an old ZIP must still be able to import it.

I do not use a JDK charset for code page 437. "IBM437" is not one of the StandardCharsets, and it is probably not guaranteed on every Android runtime this app runs on. Instead I add a 128-character table for bytes 0x80 to 0xFF, written as Unicode escapes so the source encoding cannot corrupt it. Bytes below 0x80 map to themselves, as in ASCII. With the table, "café.txt" above becomes 0x82, which is index 2 in the table and maps to U+00E9. The result is the right name, "café.txt". Other legacy code pages, such as 932 or 936, cannot be told apart from the bytes alone. Such names still decode as code page 437 and come out as wrong characters, but they are deterministic and distinct. I leave those out of scope.

Strict UTF-8 checking uses a fresh StandardCharsets.UTF_8 decoder with CodingErrorAction.REPORT for both malformed and unmappable input. It returns null on CharacterCodingException. That needs two new imports next to StandardCharsets.

The ZIP64 parser already walks the extra field record by record. It checks that no record overruns the area and throws damaged() if the overrun happens before the ZIP64 record or if the record is missing. Rather than copy that walk for the new field, I pull it out into a helper. The helper returns where a given record's data starts, or -1 if the record is missing or an earlier record overruns. The record's size sits in the two bytes just before that start. zip64 then throws damaged() whenever the helper returns -1. It does so only in the same situation as before: one of the sizes or the offset is 0xFFFFFFFF. So it rejects exactly the archives it rejected before, and it reads the three 64-bit values with the same bounds checks against end. The Unicode Path lookup uses the same helper but treats -1 as "no field".

Decoding needs the extra field, so the loop reorders slightly. It reads the name bytes, then the extra into rest, runs zip64, skips the comment, and only then decodes the name. The stream is consumed in the same order as before; only the string conversion moves later. rest still holds this entry's extra when the name is decoded, because it is refilled per entry and extraLength bounds the valid part. MAX_NAME_BYTES is still checked on the raw length before the name is read.

Everything downstream sees only the decoded string, so it needs no change. The backslash replacement, skipped, clean with its safe-name checks, the case-folding folder map and the name-length accounting all work on that string. Code page 437 maps 0x5C to a backslash and 0x2F to a slash, just like ASCII, so folder separators are unaffected. A NUL byte still becomes U+0000 and is still rejected as an unsafe path.

For callers nothing changes in shape. children returns the same Entry records, the "f:" keys are still indexes in central-directory order, and the nested-ZIP wrapper that builds a ZipSource over an unpacked inner file goes through the same constructor and read(). Only the display names of non-UTF-8 entries differ, and they are now correct where they were full of replacement characters.

I make the decoding entry point a package-private static method so a test can pin it down without building an archive. The tests should cover:
- a flagged name with invalid bytes still gets U+FFFD, as today;
- an unflagged ASCII name is unchanged;
- unflagged valid UTF-8 "é" (C3 A9) gives "é";
- unflagged 82 gives "é" through the table;
- 0xFF gives a no-break space;
- a Unicode Path field with a matching CRC overrides the raw name;
- the same field with a wrong CRC or version 2 is ignored.

A ZIP64 archive should still parse, and one whose ZIP64 record overruns the extra area should still be reported as damaged.

Finally, the class comment's claim that names are decoded as UTF-8 only becomes false, so I rewrite it to describe the order above.

@@ -9,6 +9,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -23,8 +25,9 @@
 
 /**
  * A ".zip" presented as a folder: "files" are read-only channels (stored entries in place, deflated ones unpacked in memory or to a
- * temporary file) and "folders" mirror the archive's directory tree. Entry names are decoded as UTF-8 only. A file that isn't a ZIP
- * at all is rejected with NotZip, so the importer can tell it apart from a damaged ZIP.
+ * temporary file) and "folders" mirror the archive's directory tree. Entry names are UTF-8 when the entry says so or carries an
+ * Info-ZIP Unicode Path field; otherwise they are read as UTF-8 when they are valid UTF-8, and as code page 437 (the ZIP default)
+ * when they are not. A file that isn't a ZIP at all is rejected with NotZip, so the importer can tell it apart from a damaged ZIP.
  */
 final class ZipSource implements ImportPlan.Source, Closeable {
     static final int MAX_ENTRIES = 200000;
@@ -32,6 +35,30 @@
     static final long MAX_NAME_CHARS = 16777216L;
     static final int MEMORY_LIMIT = 33554432;
     static final String ROOT = "d:";
+
+    /**
+     * General purpose flag bit 11: the entry's name is UTF-8.
+     */
+    private static final int UTF8_FLAG = 1 << 11;
+
+    /**
+     * Extra field ids: ZIP64 sizes, and the Info-ZIP Unicode Path (a UTF-8 copy of a name stored in another encoding).
+     */
+    private static final int ZIP64_FIELD = 0x0001;
+    private static final int UNICODE_PATH_FIELD = 0x7075;
+
+    /**
+     * Code page 437, bytes 0x80 to 0xFF: the ZIP format's encoding for names without the UTF-8 flag. Bytes below 0x80 are ASCII.
+     */
+    private static final String CP437_HIGH =
+                    "\u00C7\u00FC\u00E9\u00E2\u00E4\u00E0\u00E5\u00E7\u00EA\u00EB\u00E8\u00EF\u00EE\u00EC\u00C4\u00C5"
+                    + "\u00C9\u00E6\u00C6\u00F4\u00F6\u00F2\u00FB\u00F9\u00FF\u00D6\u00DC\u00A2\u00A3\u00A5\u20A7\u0192"
+                    + "\u00E1\u00ED\u00F3\u00FA\u00F1\u00D1\u00AA\u00BA\u00BF\u2310\u00AC\u00BD\u00BC\u00A1\u00AB\u00BB"
+                    + "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556\u2555\u2563\u2551\u2557\u255D\u255C\u255B\u2510"
+                    + "\u2514\u2534\u252C\u251C\u2500\u253C\u255E\u255F\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u2567"
+                    + "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256B\u256A\u2518\u250C\u2588\u2584\u258C\u2590\u2580"
+                    + "\u03B1\u00DF\u0393\u03C0\u03A3\u03C3\u00B5\u03C4\u03A6\u0398\u03A9\u03B4\u221E\u03C6\u03B5\u2229"
+                    + "\u2261\u00B1\u2265\u2264\u2320\u2321\u00F7\u2248\u00B0\u2219\u00B7\u221A\u207F\u00B2\u25A0\u00A0";
 
     /**
      * The ZIP itself, as a read-only channel.
@@ -290,14 +317,14 @@
                 throw new IOException("The ZIP has a path longer than 4096 bytes.");
             }
 
-            // Path, decoded as UTF-8.
+            // Path, as raw bytes: how to decode it depends on the flags and on the extra field that follows it.
             var raw = new byte[nameLength];
             fill(in, raw, nameLength);
-            var full = new String(raw, StandardCharsets.UTF_8);
 
             fill(in, rest, extraLength);
             zip64(f, rest, 0, extraLength);
             skip(in, commentLength);
+            var full = name(raw, flags, rest, extraLength);
 
             // Operating-system junk is ignored entirely.
             var name = full.replace('\\', '/');
@@ -369,6 +396,43 @@
         if (this.nameChars > MAX_NAME_CHARS) {
             throw new IOException("The ZIP's file and folder names are too long in total.");
         }
+    }
+
+    /**
+     * The entry's path: UTF-8 if the entry is flagged so, else its Unicode Path field if that still matches the raw name, else the
+     * raw name as UTF-8 if it is valid UTF-8 (as many tools write without flagging it), else as code page 437.
+     */
+    static String name(byte[] raw, int flags, byte[] extra, int length) {
+        if ((flags & UTF8_FLAG) != 0) {
+            return new String(raw, StandardCharsets.UTF_8);
+        }
+        var unicode = unicodePath(raw, extra, 0, length);
+        if (unicode != null) {
+            return unicode;
+        }
+        var utf8 = utf8(raw);
+        return utf8 != null ? utf8 : cp437(raw);
+    }
+
+    /** The Info-ZIP Unicode Path field's name, or null if there is none, it is unusable, or it was written for another name. */
+    private static String unicodePath(byte[] raw, byte[] extra, int at, int length) {
+        var i = field(extra, at, length, UNICODE_PATH_FIELD);
+        if (i < 0) {
+            return null;
+        }
+        // Version 1, then the CRC-32 of the raw name it stands for, then the name in UTF-8.
+        var size = u16(extra, i - 2);
+        if (size <= 5 || size - 5 > MAX_NAME_BYTES || extra[i] != 1) {
+            return null;
+        }
+        var crc = new CRC32();
+        crc.update(raw);
+        if (u32(extra, i + 1) != crc.getValue()) {
+            return null; // renamed by a tool that didn't know the field: it is stale
+        }
+        var name = new byte[size - 5];
+        System.arraycopy(extra, i + 5, name, 0, name.length);
+        return utf8(name);
     }
 
     /** Operating-system junk (macOS, Windows): ignored entirely. */
@@ -417,43 +481,53 @@
         if (f.size != 0xFFFFFFFFL && f.compressed != 0xFFFFFFFFL && f.offset != 0xFFFFFFFFL) {
             return;
         }
+        var i = field(extra, at, length, ZIP64_FIELD);
+        if (i < 0) {
+            throw damaged();
+        }
+        var end = i + u16(extra, i - 2);
+        if (f.size == 0xFFFFFFFFL) {
+            if (i + 8 > end) {
+                throw damaged();
+            }
+            f.size = u64(extra, i);
+            i += 8;
+        }
+        if (f.compressed == 0xFFFFFFFFL) {
+            if (i + 8 > end) {
+                throw damaged();
+            }
+            f.compressed = u64(extra, i);
+            i += 8;
+        }
+        if (f.offset == 0xFFFFFFFFL) {
+            if (i + 8 > end) {
+                throw damaged();
+            }
+            f.offset = u64(extra, i);
+        }
+    }
+
+    /**
+     * Where the data of an extra field record starts (its size is in the two bytes before), or -1 if there is no such record or a
+     * record before it runs past the extra field.
+     */
+    private static int field(byte[] extra, int at, int length, int id) {
         var to = at + length;
         var i = at;
         while (i + 4 <= to) {
-            var id = u16(extra, i);
-            i += 2;
-            var size = u16(extra, i);
-            i += 2;
-            var end = i + size;
-            if (end > to) {
-                throw damaged();
-            }
-            if (id == 0x0001) { // ZIP64
-                if (f.size == 0xFFFFFFFFL) {
-                    if (i + 8 > end) {
-                        throw damaged();
-                    }
-                    f.size = u64(extra, i);
-                    i += 8;
-                }
-                if (f.compressed == 0xFFFFFFFFL) {
-                    if (i + 8 > end) {
-                        throw damaged();
-                    }
-                    f.compressed = u64(extra, i);
-                    i += 8;
-                }
-                if (f.offset == 0xFFFFFFFFL) {
-                    if (i + 8 > end) {
-                        throw damaged();
-                    }
-                    f.offset = u64(extra, i);
-                }
-                return;
-            }
-            i = end;
-        }
-        throw damaged();
+            var found = u16(extra, i);
+            var size = u16(extra, i + 2);
+            i += 4;
+            if (i + size > to) {
+                return -1;
+            }
+            if (found == id) {
+                return i;
+            }
+            i += size;
+        }
+        return -1;
     }
 
     private long dataStart(File f) throws IOException {
@@ -519,6 +593,29 @@
 
     private static long u64(byte[] in, int at) {
         return u32(in, at) | (u32(in, at + 4) << 32);
+    }
+
+    /** The bytes as UTF-8, or null if they aren't valid UTF-8. */
+    private static String utf8(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes))
+                            .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** The bytes as code page 437: ASCII below 0x80, the table above it. */
+    private static String cp437(byte[] bytes) {
+        var out = new char[bytes.length];
+        for (var i = 0; i < bytes.length; i++) {
+            var b = bytes[i] & 0xFF;
+            out[i] = b < 0x80 ? (char) b : CP437_HIGH.charAt(b - 0x80);
+        }
+        return new String(out);
     }
 
     /** A deflated entry unpacked in memory. */
